The editor container test dialog never shows which choice is active. After a few clicks on Editor 1, None and Editor 2, nothing on screen says whether the container holds the first editor, the second, or nothing. The button for the active choice still fires, so the same instance can be passed again. That is a case the test never means to exercise, and it muddies what is being observed. The dialog should always name the active choice and count how often it has changed. Only the other choices should be selectable, and the buttons should be usable from the keyboard.

Today the dialog builds one EditorContainerPanel and three buttons. Each button's handler makes a single call, setPanelEditor, with myPersonEditor1, simplePersonEd1 or null. Nothing else reacts to a click. The titled border on the container always reads "EditorContainerPanel". There is no label anywhere. All three buttons stay enabled at all times. The only way to tell what the container holds is to look at its contents. With None active, an empty container looks the same as one that has not been touched yet.

That causes two problems. First, the dialog exists to watch the container swap editors, but it records no state. A tester cannot confirm on screen which call was last made, or how many swaps have happened. Second, the header comment notes that repeated clicks on the same button pass the same instance again. That is a side case: it tests what setPanelEditor does with an unchanged editor, not the swap itself. Leaving it one click away means an accidental double click changes what is being tested.

I want one place that owns "the current choice" and brings every indicator up to date. Each handler keeps its own setPanelEditor call, because the type that setPanelEditor accepts is not something I want to assume in a shared helper. After the call, each handler passes the display name of its choice to a new choiceChanged method. That method stores the name and bumps a switch counter when the name differs from the previous one. It then sets the container's border title, writes a status line, and enables every button except the active one.

For the border I change the declared type of border2 from Border to TitledBorder. The field is already assigned a new TitledBorder, so the assignment still compiles, and anything that reads border2 as a plain Border still gets one. That lets choiceChanged call setTitle and then repaint the container, with no cast. I considered titledBorder1, which is built with the same bevel and title but never applied. Switching to it would leave border2 built for nothing. Keeping border2 as the applied border keeps the existing comment about it true except for its title, which choiceChanged now extends with the choice name.

The status line is a JLabel placed at the south of mainPanel, under the container. It gets a small empty border and the same grey used in the bevel, so it reads as secondary text. It shows the text "Showing: " plus the choice name, four spaces, then "Switches: " plus the counter. I put it in mainPanel rather than lowerPanel because lowerPanel is a FlowLayout row of buttons, and a label that changes width there would shift the buttons on every click.

The display names become three static final constants with the same text the buttons use today: "Editor 1", "Editor 2" and "None". The buttons' setText calls use them, so a button label and the name shown in the border and status line cannot drift apart. The visible texts stay exactly what they are.

Mnemonics are a small addition that serves the same goal: Alt+1, Alt+2 and Alt+N for the three buttons, using KeyEvent constants. That needs an import of java.awt.event.KeyEvent, and the label needs javax.swing.JLabel. The button order in lowerPanel stays Editor 1, None, Editor 2, as the existing comment says.

The starting state needs care. Before any click, the code never calls setPanelEditor. The container is probably empty after construction, but I would rather not depend on that. At the end of jbInit I call setPanelEditor(null) once, then choiceChanged with the None name. Because currentChoice starts as null, that first call does not count as a switch. The counter starts at 0 and the None button starts disabled. This makes None the defined initial choice instead of an inferred one.

Here is one example. Under the present lines, opening the dialog shows a border titled "EditorContainerPanel", no status text, and three live buttons. Clicking Editor 1 and then Editor 1 again calls setPanelEditor(myPersonEditor1) twice, and the screen changes in no other way. Under the new lines, opening shows "EditorContainerPanel - None", a status line "Showing: None    Switches: 0", and a disabled None button. Clicking Editor 1 gives "EditorContainerPanel - Editor 1" and "Showing: Editor 1    Switches: 1". Editor 1 becomes disabled and None becomes enabled, so the second click cannot happen.

A second example: from that state, click None and then Editor 2. The status ends at "Showing: Editor 2    Switches: 3", counting the switches to None and then to Editor 2. Editor 2 is now the only disabled button. The handlers pass the same two field instances as before, so switching back to an editor still passes the identical object. Only the pass-again-while-active case goes away.

Disabling the active button means that if it holds focus, Swing moves focus to the next focusable component. That is acceptable in a test dialog. doClick on a disabled button does not fire its listeners, so the guard also holds for programmatic clicks. I deliberately leave the dialog title alone: the constructor takes a title from its caller, and overriding it with the choice would break that contract.

Several comments become false and need mending. The header says repeated clicks on the same button pass the same instance again. It should now say that switching back passes the same instance, and it should describe the indicators, the mnemonics and the None starting state. The comment near setPreferredSize says pack sizes the dialog to the panel plus the border and the button row. It now also has to mention the status line. The comment on the None handler stays true: passing null leaves the panel with no editor set, and the editor fields are untouched.

A test should pin down the counter and button states across a fixed click sequence. At construction the counter is 0 with only None disabled. After Editor 1, None and Editor 2, the counter is 3 with only Editor 2 disabled, and the border title ends in the name of the last choice. It should also check that a doClick on the disabled button leaves the counter and the status text unchanged.

The overall effect is that the container test always shows its state, and each visible indicator is driven from one method. The calls into EditorContainerPanel stay the ones the dialog already makes: setPanelEditor with one of the two fields or null, setBorder, and the size setters. The only new calls are to repaint, to setTitle on border2, and to standard Swing label, button, panel and BorderFactory methods.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with one EditorContainerPanel and three buttons that swap what it holds: Editor 1
  * passes it myPersonEditor1, Editor 2 passes simplePersonEd1, and None passes null. Both editors
- * are created once as fields, so repeated clicks on the same button pass the same instance again.
- * Construction runs jbInit, pack and centerOnScreen in that order, and closing the dialog ends the
- * program.
+ * are created once as fields, so switching back to an editor passes the same instance again. The
+ * dialog always shows which choice is active: the container's titled border and a status line
+ * under it name it, the status line also counts the switches, and the button of the active choice
+ * is disabled so it cannot pass the same editor twice in a row. Each button has a mnemonic (Alt+1,
+ * Alt+2, Alt+N). The dialog starts with None active. Construction runs jbInit, pack and
+ * centerOnScreen in that order, and closing the dialog ends the program.
  */
 package test.editor;
 
@@ -17,11 +20,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -43,12 +48,28 @@
     EditorContainerPanel editorContainerPanel1 = new EditorContainerPanel();
     Border border1;
     TitledBorder titledBorder1;
-    Border border2;
+    TitledBorder border2;
     JPanel lowerPanel = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
     JButton btnShowEd1 = new JButton();
     JButton btnShowEd2 = new JButton();
     JButton btnNone = new JButton();
+    JLabel lblStatus = new JLabel();
+
+    /**
+     * Display names of the three choices, used for the button texts, the container title and the
+     * status line.
+     */
+    static final String NAME_EDITOR_1 = "Editor 1";
+    static final String NAME_EDITOR_2 = "Editor 2";
+    static final String NAME_NONE = "None";
+
+    /**
+     * Name of the choice last passed to the container panel, and how many times the choice has
+     * changed since the dialog was built. The first choice made in jbInit does not count.
+     */
+    String currentChoice = null;
+    int switchCount = 0;
 
     /**
      * These two editor instances live as long as the dialog; the container panel is only ever
@@ -103,10 +124,11 @@
         editorContainerPanel1.setBorder(border2);
         editorContainerPanel1.setMinimumSize(new Dimension(400, 400));
         // pack reads this 400 by 400 preferred size, so the dialog opens with the panel at that
-        // size plus the border and the button row.
+        // size plus the border, the status line and the button row.
         editorContainerPanel1.setPreferredSize(new Dimension(400, 400));
         lowerPanel.setLayout(flowLayout1);
-        btnShowEd1.setText("Editor 1");
+        btnShowEd1.setText(NAME_EDITOR_1);
+        btnShowEd1.setMnemonic(KeyEvent.VK_1);
         // Each button forwards to its own handler method below; the handlers differ only in what
         // they pass to setPanelEditor.
         btnShowEd1.addActionListener(new java.awt.event.ActionListener()
@@ -116,7 +138,8 @@
                 btnShowEd1_actionPerformed(e);
             }
         });
-        btnShowEd2.setText("Editor 2");
+        btnShowEd2.setText(NAME_EDITOR_2);
+        btnShowEd2.setMnemonic(KeyEvent.VK_2);
         btnShowEd2.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -124,7 +147,8 @@
                 btnShowEd2_actionPerformed(e);
             }
         });
-        btnNone.setText("None");
+        btnNone.setText(NAME_NONE);
+        btnNone.setMnemonic(KeyEvent.VK_N);
         btnNone.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
@@ -142,12 +166,21 @@
         getContentPane().add(panel1);
         panel1.add(mainPanel, BorderLayout.CENTER);
         mainPanel.add(editorContainerPanel1, BorderLayout.CENTER);
+        // The status line sits under the container rather than in the button row, so its changing
+        // width never shifts the buttons.
+        lblStatus.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        lblStatus.setForeground(new Color(98, 98, 98));
+        mainPanel.add(lblStatus, BorderLayout.SOUTH);
         panel1.add(lowerPanel, BorderLayout.SOUTH);
         // Buttons are added in the order Editor 1, None, Editor 2, so None sits between the two
         // editor buttons whatever the field order.
         lowerPanel.add(btnShowEd1, null);
         lowerPanel.add(btnNone, null);
         lowerPanel.add(btnShowEd2, null);
+        // Start from a known state: the container holds no editor, so None is the active choice
+        // and the switch count starts at 0.
+        editorContainerPanel1.setPanelEditor(null);
+        choiceChanged(NAME_NONE);
     }
 
     void this_windowClosing(final WindowEvent e)
@@ -160,6 +193,7 @@
     void btnShowEd1_actionPerformed(final ActionEvent e)
     {
         editorContainerPanel1.setPanelEditor(myPersonEditor1);
+        choiceChanged(NAME_EDITOR_1);
     }
 
     void btnNone_actionPerformed(final ActionEvent e)
@@ -167,11 +201,38 @@
         // Passing null leaves the panel with no editor set; the editor fields are untouched and
         // can be passed again.
         editorContainerPanel1.setPanelEditor(null);
+        choiceChanged(NAME_NONE);
     }
 
     void btnShowEd2_actionPerformed(final ActionEvent e)
     {
         editorContainerPanel1.setPanelEditor(simplePersonEd1);
+        choiceChanged(NAME_EDITOR_2);
+    }
+
+    /**
+     * Brings everything that shows the current choice up to date after the container panel was
+     * given a new editor (or none): the container title, the status line and which buttons can be
+     * pressed.
+     */
+    void choiceChanged(final String choice)
+    {
+        if (currentChoice != null && !currentChoice.equals(choice))
+        {
+            switchCount++;
+        }
+        currentChoice = choice;
+
+        border2.setTitle("EditorContainerPanel - " + choice);
+        editorContainerPanel1.repaint();
+
+        lblStatus.setText("Showing: " + choice + "    Switches: " + switchCount);
+
+        // The button of the active choice is disabled, so it cannot pass the same editor again
+        // until another choice has been made.
+        btnShowEd1.setEnabled(!NAME_EDITOR_1.equals(choice));
+        btnShowEd2.setEnabled(!NAME_EDITOR_2.equals(choice));
+        btnNone.setEnabled(!NAME_NONE.equals(choice));
     }
 
 }
